Editing a car lets the user confirm and save frame and engine numbers that plainly do not meet what the selected city requires. When the cached rules say the city needs the last six characters of the frame number, or the full engine number, the screen only shows that as a hint. The user can still confirm with two characters typed, or with nothing at all. The saved record then cannot be used for that city's violation queries. Before the "update this car" confirmation appears, the screen should point out a field that falls short and move the cursor to it. Optional fields should stay optional.

The screen already works out what each city demands. `loadCarFromDb` and `onActivityResult` read `cheJiaHaoLength` and `faDongJiHaoLength` from the cached comma-separated entry. Both fall back to "-1" when nothing usable is cached. The field comment spells out the encoding: "0" means the full number, "-1" means the field is optional, and any other value is a count of characters. These values only ever reach `setHint`. Nothing consults them when the user submits.

Submitting goes through `showUpdateConfirmDialog`, which the submit button's listener calls. It builds the "你是否更新此车辆信息" dialog straight away, and its positive button leads to `saveCarToDb`. That is the natural gate. Once the dialog is up, the user has effectively chosen to save. Validating inside `saveCarToDb` would be too late: it would fire after the user had already said yes, and `saveCarToDb` also has the narrower job of writing to the database and handing results back.

I want one check that runs at the top of `showUpdateConfirmDialog` and returns early when a field falls short. It reads the current text of `cheJiaHaoEdit` and `faDongJiHaoEdit`, trimmed so that spaces alone do not count. It compares each against the matching length string. The frame number is checked first, then the engine number, the reverse of the order the hints are built in. On the first failure it shows a toast through `ToastUtils.showToast`, which the file already uses for its save messages, and calls `requestFocus` on the offending field.

The comparison follows the encoding exactly. "-1" always passes, and so does a null length, although the fallbacks make null unlikely. "0" requires at least one character. For any other value I parse an integer and require the trimmed text to be at least that long. I use "at least" rather than "exactly" for two reasons. The hints in `loadCarFromDb` and `onActivityResult` say "后N位", the last N characters, so a user who pastes the whole seventeen-character frame number has done nothing wrong. `setLengthHints` phrases the same value as "请输入N位…", and "at least N" also satisfies that wording. A cached value that is not a number is treated like an optional field. That is the same leniency the hint code already shows: it would simply print such a value into the hint rather than refuse it. A negative value other than "-1" passes naturally, because any length is at least a negative number.

The toast wording mirrors the hints set after a city change, so there the user reads the same phrase twice. For "0" it says "请输入完整的车架号" or "请输入完整的发动机号". For a number it uses the "后N位" form, for example "请输入车架号后6位". I build the two messages from one small helper that takes the field name, so the frame and engine cases cannot drift apart.

One more detail: the shared `carDialog` popup that the `SuggestTextWatcher`s open may be showing over the fields when the check fails. Before moving focus I call `dismissCarDialog`. It already does nothing when the popup is missing or hidden, and the help-image listeners probably call it for the same reason.

Because the check reads the length fields at submit time, it follows a city change automatically. `onActivityResult` resets both lengths to "-1" before looking up the new city. A city with no cached entry therefore lets both fields through empty, while a city with a stricter rule enforces it at once. I extend that existing comment to say so, and I add a line to the comment on the length fields noting that they now gate the confirmation as well as the hints.

Consider two examples. First, the cached entry gives a frame length of "6" and an engine length of "0". The user types "1234" as the frame number and leaves the engine field empty. Today the confirmation dialog opens and `saveCarToDb` stores "1234" and an empty engine number. With the check, the dialog does not open, the toast reads "请输入车架号后6位", and focus moves to the frame field. Once the frame number is "123456", the engine field is checked next. The toast becomes "请输入完整的发动机号" and focus moves there. Only when the engine field has some text does the dialog appear.

Second, both lengths are "-1". The check passes with empty fields and the flow is exactly what it is now.

Nothing else about saving changes. `saveCarToDb`, the result code 1 with its extras, the back-key cancel and the plate comparison are all untouched. The positive and negative buttons are built as before; they are simply not reached until the fields pass. No stored format or shared preference is written.

A test should pin down the cases above. It should cover the boundaries too: a length of "6" with five characters fails, and with six or more it passes. With "0", whitespace alone fails and one character passes. A non-numeric cached length passes, and the frame field is reported before the engine field when both fall short.

@@ -282,6 +282,11 @@
 	}
 
 	final void showUpdateConfirmDialog() {
+		// The dialog is only shown once the frame and engine numbers fit the lengths the current
+		// city requires; otherwise the first field that falls short gets a toast and the focus.
+		if (!checkRequiredLengths()) {
+			return;
+		}
 		// The positive button hands control to ConfirmDialogClickListener; the negative button is
 		// given no listener.
 		MessageDialogBuilder dialog = new MessageDialogBuilder(context)
@@ -300,6 +305,7 @@
 			"宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏" };
 
 	// 城市要求的发动机号、车架号位数："0"为完整号码，"-1"为选填
+	// Besides the hints, these values decide whether showUpdateConfirmDialog lets the user confirm.
 	String faDongJiHaoLength = "-1";
 	String cheJiaHaoLength = "-1";
 	boolean isFromCity = false;
@@ -312,7 +318,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 carries the chosen city in "chengshi" and the province in "sheng". The
 		// lengths are reset before the lookup, so a city with no cached entry falls back to
-		// optional.
+		// optional, and the check before the confirm dialog then lets both fields through empty.
 		switch (resultCode) {
 		case 1:
 			// getExtras is called on data without a null check, so a result code of 1 must come
@@ -461,6 +467,55 @@
 		}
 	}
 
+	/**
+	 * 检查车架号、发动机号是否满足当前城市要求的位数
+	 */
+	private boolean checkRequiredLengths() {
+		String cheJiaHaoText = cheJiaHaoEdit.getText().toString().trim();
+		if (!isLengthSatisfied(cheJiaHaoText, cheJiaHaoLength)) {
+			dismissCarDialog();
+			ToastUtils.showToast(buildLengthMessage("车架号", cheJiaHaoLength));
+			cheJiaHaoEdit.requestFocus();
+			return false;
+		}
+		String faDongJiHaoText = faDongJiHaoEdit.getText().toString().trim();
+		if (!isLengthSatisfied(faDongJiHaoText, faDongJiHaoLength)) {
+			dismissCarDialog();
+			ToastUtils.showToast(buildLengthMessage("发动机号", faDongJiHaoLength));
+			faDongJiHaoEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * "-1" always passes, "0" needs some text, and a number N needs at least N characters, so a
+	 * full number still satisfies a "后N位" rule.
+	 */
+	private boolean isLengthSatisfied(String text, String requiredLength) {
+		if (requiredLength == null || requiredLength.equals("-1")) {
+			return true;
+		}
+		if (requiredLength.equals("0")) {
+			return text.length() > 0;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(requiredLength.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable cached length is treated like an optional field.
+			return true;
+		}
+		return text.length() >= required;
+	}
+
+	private String buildLengthMessage(String fieldName, String requiredLength) {
+		if (requiredLength.equals("0")) {
+			return "请输入完整的" + fieldName;
+		}
+		return "请输入" + fieldName + "后" + requiredLength + "位";
+	}
+
 	private void addTextWatchers() {
 		// Both fields share the popup created in onCreate, so this must run after carDialog is
 		// assigned.
